The test for the calendar-day retention event stores a first launch exactly 24 hours back. That can be the same date when clocks go back, and it cannot tell calendar days from elapsed hours. The test should use a launch that is always on the previous date but under 24 hours old.

With Type 1, Num counts calendar days, and day1NatureDayEventIsSentTheNextCalendarDay expects one day1_retention_1d event once the launch lies on the previous date. The test sets that up with firstLaunch(24), which subtracts a fixed number of milliseconds from the current time. A calendar day is not always 24 hours long, so the comment's claim that 24 hours back is the previous day is not always true. On a day when clocks go back one hour, the day lasts 25 hours. At 23:30 on such a day, 24 hours earlier is 00:30 on the same date, so no event is due and the assertion expecting 1 gets 0.

The same input also hides a weaker point. On an ordinary day at 10:00, firstLaunch(24) gives 10:00 yesterday, which is one calendar day and also 24 full hours. An implementation that divides elapsed time by 24 hours would pass both halves of this test, although counting calendar days is what it is meant to pin down.

I place the launch at 23:59 on the previous date, using Calendar in the default time zone. At 10:00 that launch is 10 hours and 1 minute old, so the event can only be sent if dates are compared. At 23:30 on the 25-hour day it is still on yesterday's date. Using firstLaunch with fewer hours would not work, because the result would depend on the time of day at which the test runs. Calendar.add also handles the first day of a month or year without extra code.

firstLaunch still suits cases that are about hours, so it keeps its signature and stored value, and both ways of choosing the time share one method that writes the preference. The launch at 0 hours stays as the same-day case, with its expected count of 0. A run that crosses midnight between storing the launch and calling init could still see another day, but that gap is very short. Other tests that express days as hours may have a similar weakness; whether they do depends on how their periods are counted, which still has to be checked.

@@ -49,8 +49,22 @@
 
     private void firstLaunch(long hoursAgo) {
         // For example, firstLaunch(25) stores the current time minus 90,000,000 ms.
+        storeFirstLaunch(System.currentTimeMillis() - hoursAgo * HOUR);
+    }
+
+    private void firstLaunchLateOnDay(int daysAgo) {
+        // 23:59 local time on that date, so the date is right whatever the time is now and
+        // however many hours the days in between have.
+        Calendar launch = Calendar.getInstance();
+        launch.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        launch.set(Calendar.HOUR_OF_DAY, 23);
+        launch.set(Calendar.MINUTE, 59);
+        storeFirstLaunch(launch.getTimeInMillis());
+    }
+
+    private void storeFirstLaunch(long time) {
         app.getSharedPreferences("fenviTro_pref", 0).edit()
-                .putLong("key_first_launch_time", System.currentTimeMillis() - hoursAgo * HOUR).commit();
+                .putLong("key_first_launch_time", time).commit();
     }
 
     private static void day1Config(String day1Retention) {
@@ -93,13 +107,14 @@
 
     @Test
     public void day1NatureDayEventIsSentTheNextCalendarDay() {
-        // With Type 1, Num counts calendar days: a launch at 0 hours is the same day, and 24 hours
-        // back is the previous day, so the second init sends the event.
+        // With Type 1, Num counts calendar days: a launch at 0 hours is the same day, and a launch
+        // late yesterday is the previous day though less than 24 hours ago, so the second init
+        // sends the event.
         day1Config("{\"Type\":1,\"Num\":1}");
         firstLaunch(0);
         SdkLifecycleHelper.init(app);
         assertEquals(0, sent("day1_retention_1d"));
-        firstLaunch(24);
+        firstLaunchLateOnDay(1);
         SdkLifecycleHelper.init(app);
         assertEquals(1, sent("day1_retention_1d"));
     }
